The treatment record tests leave room for wrong records to pass. When the screen is opened again they only count rows, so nothing notices blank rows or records that double once the server answers. Only the first record is ever opened. The family member case checks that the list is empty, but not whose name is shown or whether the user's own stored records survive. The booking case does not check that nothing else starts. Please make the tests pin which records appear, whose they are and that they stay intact, without loosening any present check.

The screen under test has two sources for the same rows, the server and the RecordDB database, and it can be opened for two kinds of person, the signed-in user and a family member. What matters there is identity: the right records, for the right person, once each. The present checks mostly count, and a count says little about identity. That is the gap I want to close, and it runs through all the existing cases.

The reopening case shows it most plainly. The test opens the screen a second time and asserts at once that there are three rows, which proves that they come from the device. It stops there. Three rows whose diagnosis was never saved would satisfy it just as well as three complete ones. The first screen is still at hand at that moment with the server's records in its list, so I can compare the diagnoses of the two lists directly.

I compare them sorted. The order in which the database hands rows back is probably not something this test should decide, and nothing in these lines promises that it matches the server's order. Sorting still keeps duplicates, unlike a set, so a list with one record twice and another missing is caught. The price is that a pure ordering mistake goes unnoticed on reopening. I accept that, because the first open already checks that the diagnosis at position 1 is 急性上呼吸道感染.

The second weakness is time. The reopened screen is looked at only before the server answers, and then the test ends. If the second answer were appended to what the device had already shown, the list would grow from three rows to six, and the present assertion would have passed long before. With the new lines the test waits for the refresh to finish and compares diagnoses again: six entries against three, so it fails. A correct screen gives three against three.

The same doubling can happen in storage without showing on that screen, so I also wait for RecordDB to hold exactly three records after the second answer. Six stored records never equal three, so that wait cannot be satisfied. If the save happens noticeably later than the end of the refresh, the count could be read too early and a late duplicate could slip through. I know of no signal in these lines for the end of a save, so that limit stays.

The third weakness is the click. The present test clicks position 1 and takes the detail screen that follows. An item listener that ignores its position and always hands over the first record would pass. A separate case that goes through all three records is the natural answer. It reads the diagnosis of the item at each position, clicks that position, and expects the detail screen to show that same diagnosis in bqzd_tv.

The positions need care, because the list counts its header views as positions. The existing row count already subtracts header and footer views, so I start from the header count instead of writing fixed numbers. With one header the loop clicks 1, 2 and 3. For a listener stuck on the first record, position 1 still agrees, while position 2 compares the second record's diagnosis with the first one's and fails, provided the two differ. Whether the served records have distinct diagnoses still has to be checked, since the case loses its force if they do not.

I keep this as its own test and leave the existing click at position 1 where it is. The existing walk from the menu through the detail and back to a reopened screen reads as one story, and a loop in the middle would blur it. A separate case also fails under a name that says what is broken. It opens the screen directly with an empty intent, which the reopening case already does for the signed-in user.

The family member case asserts zero rows after the refresh ends, and that must stay. But a screen that ignored the member entirely and failed to load anything would also show zero rows. Checking the name on the screen separates the two: it has to be the name set on the member that was passed in. I use the neutral 家属 there, so the expected text describes the role. The account is what makes the member a different person from the user, and it stays as it is.

There is a further risk in that case which nothing looks at today. Opening a member's screen might clear the shared database on the way to showing an empty list. The user would then find nothing on the device the next time. So after the empty list is confirmed I wait for three stored records and open the user's own screen, expecting the user's name and three rows at once. If the table had been emptied, the count would be zero and the test would stop there.

Both the first case and the member case carry the same block that opens a second helper on RecordDB and polls its count, treating an exception as not yet. With the new checks that poll is needed four times, so it becomes one private method that takes the expected count. The lambda, the database name and the version stay as they are, so the check means what it did before. Waiting for the refresh to end is also needed twice now and gets the same treatment. That wait passes at once if no refresh is running, exactly as the present one does.

The booking case confirms the dialog and checks that the next started activity is the booking screen with area id 2. It does not ask whether something else starts after it. A handler that opened the booking and then went on to the records screen would pass today. Asking the menu for the next started activity once more and expecting null covers that. Since reading a started activity removes it from the queue, the order of the two questions matters, and the null check has to come last.

All of this stays inside the tests, so the screen itself behaves as before. Some of the new expectations, namely that the second answer replaces the stored records, that a member's screen leaves them alone and that each detail shows its row's diagnosis, rest on what the screen should do, and they need a run against it. If one fails, I take that as a finding about the screen, not a reason to soften the check. The opening comment also has to say that each record opens its own detail and that the user's stored records are left alone, so that it still describes what the tests hold.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the 诊疗记录 screen. Reached from YiLiaoActivity, it shows the server's three
  * records for the signed-in user and stores them in the RecordDB database. It shows them from
- * there on the next open and opens one record's detail. It shows no records for a family member
- * with another account. For a user not yet on the platform, it offers a booking and passes the
- * area id on.
+ * there on the next open and opens each record's own detail. It shows no records for a family
+ * member with another account and leaves the user's stored ones alone. For a user not yet on the
+ * platform, it offers a booking and passes the area id on.
  */
 package com.ixnono.record;
 
@@ -29,10 +29,15 @@
 
 import testsupport.TestApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.ixnono.activity.MedicalScreens.next;
 import static com.ixnono.activity.MedicalScreens.open;
 import static com.ixnono.activity.MedicalScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 诊疗记录: the records from the server (jkda.do code 5), kept in the local RecordDB, and one record's details. */
@@ -51,6 +56,34 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** The listed diagnoses, sorted, since the device may keep another order than the server. */
+	private static List<String> diagnoses(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			names.add(((ZLJLResponse) list.getAdapter().getItem(list.getHeaderViewsCount() + i)).getZdmc());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** Waits until RecordDB holds this many records. */
+	private static void waitForStored(int count) throws Exception {
+		// A second helper on the same database name and version reads what the activity saved. An
+		// exception while counting is treated as not yet.
+		final ZLJLResponseHelper db = new ZLJLResponseHelper(RuntimeEnvironment.getApplication(), "RecordDB", null, 1);
+		waitFor(() -> {
+			try {
+				return db.getZljlResponseDao().countOf() == count;
+			} catch (Exception e) {
+				return false;
+			}
+		});
+	}
+
+	private static void waitForAnswer(TreatRecordActivityMod records) throws Exception {
+		waitFor(() -> !((PullToRefreshListView) records.findViewById(R.id.record_list)).isRefreshing());
+	}
+
 	private static String text(View v) {
 		return ((TextView) v).getText().toString();
 	}
@@ -66,16 +99,7 @@
 		waitFor(() -> rows(list) == 3);
 		ZLJLResponse latest = (ZLJLResponse) list.getAdapter().getItem(1);
 		assertEquals("急性上呼吸道感染", latest.getZdmc());
-		// A second helper on the same database name and version reads what the activity saved. An
-		// exception while counting is treated as not yet.
-		final ZLJLResponseHelper db = new ZLJLResponseHelper(RuntimeEnvironment.getApplication(), "RecordDB", null, 1);
-		waitFor(() -> {
-			try {
-				return db.getZljlResponseDao().countOf() == 3;
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		waitForStored(3);
 
 		shadowOf(list).performItemClick(1);
 		TreatRecordDetailModActivity detail = next(records, TreatRecordDetailModActivity.class);
@@ -88,6 +112,27 @@
 		// Checked at once with no wait, so the three rows must come from the device database while
 		// the screen is created.
 		assertEquals(3, rows(list(again)));
+		assertEquals(diagnoses(list), diagnoses(list(again)));
+		// The second answer must not add to what the device already had, on the screen or in
+		// RecordDB.
+		waitForAnswer(again);
+		assertEquals(diagnoses(list), diagnoses(list(again)));
+		waitForStored(3);
+	}
+
+	@Test
+	public void eachRecordOpensItsOwnDetails() throws Exception {
+		TestApp.signIn();
+		TreatRecordActivityMod records = open(TreatRecordActivityMod.class, new Intent());
+		final ListView list = list(records);
+		waitFor(() -> rows(list) == 3);
+		for (int i = 0; i < 3; i++) {
+			int position = list.getHeaderViewsCount() + i;
+			String diagnosis = ((ZLJLResponse) list.getAdapter().getItem(position)).getZdmc();
+			shadowOf(list).performItemClick(position);
+			TreatRecordDetailModActivity detail = next(records, TreatRecordDetailModActivity.class);
+			assertEquals(diagnosis, text(detail.findViewById(R.id.bqzd_tv)));
+		}
 	}
 
 	@Test
@@ -95,23 +140,23 @@
 		TestApp.signIn();
 		open(TreatRecordActivityMod.class, new Intent());
 		// The first open only fills RecordDB with the signed-in user's three records.
-		final ZLJLResponseHelper db = new ZLJLResponseHelper(RuntimeEnvironment.getApplication(), "RecordDB", null, 1);
-		waitFor(() -> {
-			try {
-				return db.getZljlResponseDao().countOf() == 3;
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		waitForStored(3);
 		FamilyMenberInfo member = new FamilyMenberInfo();
 		member.setAccount("13866600002");
-		member.setName("李娜");
+		member.setName("家属");
 		// A family member with another account, passed in as the userInfo extra.
 		TreatRecordActivityMod records = open(TreatRecordActivityMod.class, new Intent().putExtra("userInfo", member));
+		assertEquals("家属", text(records.findViewById(R.id.name)));
 		// Waiting for the refresh to end keeps the empty list from being read before the load has
 		// finished.
-		waitFor(() -> !((PullToRefreshListView) records.findViewById(R.id.record_list)).isRefreshing());
+		waitForAnswer(records);
 		assertEquals(0, rows(list(records)));
+
+		// The member's screen leaves the user's own records on the device, so they show at once.
+		waitForStored(3);
+		TreatRecordActivityMod own = open(TreatRecordActivityMod.class, new Intent());
+		assertEquals(UserInfoFactory.getLocalUserInfo(own).getName(), text(own.findViewById(R.id.name)));
+		assertEquals(3, rows(list(own)));
 	}
 
 	@Test
@@ -127,5 +172,7 @@
 		Intent booking = shadowOf(menu).getNextStartedActivity();
 		assertEquals(PreRegistrationActivity.class.getName(), booking.getComponent().getClassName());
 		assertEquals("2", booking.getStringExtra("areaId"));
+		// The booking is all that starts. The records screen does not open as well.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 }
